In `PlayButtonTutorialFragment`, getting hold of the shared `NewGameViewModel` takes far more code than the job needs. There is property metadata that nothing meaningful reads, a delegate object, a separate initializer class and an empty listener constructor, all to build one object on first use and keep it. Please simplify this so a reader can see at a glance where the view model comes from. Behaviour must stay the same: built on first use, at most once per fragment, scoped to the hosting activity, and still failing with the same null pointer error when the fragment is detached.

The fragment needs one thing from its surroundings: the `NewGameViewModel` that belongs to the hosting activity, so that a tap on the play-now button can call `onTutorialPlayClicked()`. Today that takes a `Lazy` field, a static `KProperty` array filled in a static block, a `getViewModel()` that unwraps the delegate, and a `ViewModelInitializer` class that extends `Lambda` and implements `Function0`. The real work is a single `ViewModelProviders.of(...).get(...)` call in the middle of that.

The metadata is the clearest waste. The static block builds a `PropertyReference1Impl`, passes it to `Reflection.property1` and stores it in `$$delegatedProperties`. The one read of that array is in `getViewModel()`, which copies element 0 into a local called `property` and never uses it. The value returned comes from `lazy.getValue()` alone, so the metadata has no influence on the result. It also carries the getter's signature as a string, which would go stale silently if the view model type were ever renamed or moved.

The delegate does have a purpose, because it postpones construction until the fragment is attached and remembers the result. Both properties matter. A field initializer runs while the fragment is being constructed, when `getActivity()` still returns null, so building the view model eagerly is not an option. What I want is the same postponement expressed directly: a nullable `viewModel` field, a null check in `getViewModel()`, and a small `createViewModel()` method holding the provider call.

I considered keeping `Lazy` and handing it a shorter initializer. That would remove the metadata but leave a wrapper, a cast in the getter and a functional type to explain, for a value that a null check covers in three lines. I also considered dropping the field and asking `ViewModelProviders` every time, since the activity's store should hand back the same instance. That would create a fresh `NewGameViewModelFactory` on each tap and would repeat the activity check after the first success, which is a change in behaviour I have no reason to make.

Thread safety is the one property the plain field does not reproduce. `LazyKt.lazy` with a single argument synchronizes its first evaluation, whereas a null check does not. `getViewModel()` is private and its caller here is `onClick`, which Android delivers on the main thread, so there is no second thread to guard against. If someone later wanted the view model from a background thread, that would need its own thought, but fetching view models off the main thread is already discouraged.

Take an attached fragment and two taps. Under the present lines the first tap reaches `lazy.getValue()`, which runs `invoke()`, finds a non-null activity and returns the provider's view model; the second tap gets the remembered value without running `invoke()` again. Under the new lines the first tap finds `viewModel` null, calls `createViewModel()` and stores the result, and the second tap finds the field set and returns it. In both versions the provider is consulted once and `onTutorialPlayClicked()` is called twice on the same object.

Now take a fragment whose `getActivity()` returns null on first use. Today `invoke()` skips the provider branch and reaches `Intrinsics.throwNpe()`, so a null pointer error escapes and the delegate stays uninitialized. With the new code `createViewModel()` makes the same `Intrinsics.throwNpe()` call before touching the provider, and since the exception escapes before the assignment, `viewModel` stays null. A later call after attachment therefore tries again and succeeds in both versions. I keep `throwNpe()` rather than writing my own exception so that the type stays as it is.

Turning the condition round also lets me drop the trailing `throw null`. It is there only because the method would otherwise end without returning a value; `throwNpe()` always throws before that statement can run. With the guard first and the provider call as the final return, the compiler is satisfied without it, and the method reads in the order things happen. Because the new method belongs to the fragment itself, the qualified `PlayButtonTutorialFragment.this` is no longer needed to reach the activity.

`PlayNowClickListener` has an empty constructor that does exactly what the implicit one would do, with the same package-level access, so it can go as part of the same tidy-up. The class itself stays, since the button wiring creates it by name and it is already short. The imports for `Lazy`, `LazyKt`, `Function0`, `Lambda`, `PropertyReference1Impl`, `Reflection` and `KProperty` lose their last use and go too, while `Intrinsics` stays for the null failure.

For compatibility, `NewGameVersusFragment` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and take none away from the fragment. The static array and `ViewModelInitializer` are package-visible, so in principle something in the same package could name them. That is very unlikely given what they contain, but a quick search of the tutorial package is worth doing before this goes in.

A useful test hosts the fragment in an activity, taps the button twice and checks that both taps reach the instance that the activity's own provider returns for `NewGameViewModel`. A second case should exercise the detached path, expecting a null pointer error and then a normal result once the fragment is attached. Those two pin down the sharing, the single construction and the retry after failure, which are the parts a simplification like this could quietly break.

@@ -21,36 +21,20 @@
 import com.drabenex.preguntados.classic.newgame.presentation.NewGameViewModel;
 import com.drabenex.preguntados.classic.newgame.presentation.NewGameViewModelFactory;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class PlayButtonTutorialFragment extends Fragment {
-    static final KProperty[] $$delegatedProperties;
     /**
-     * The lazy delegate runs ViewModelInitializer at most once, on first getValue; the fragment
-     * must be attached to an activity by then.
+     * Null until getViewModel is first called, then kept for later calls; the fragment must be
+     * attached to an activity by that first call.
      */
-    private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
-
-    static {
-        // Builds the viewModel property metadata once, when the class loads.
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayButtonTutorialFragment.class), "viewModel", "getViewModel()Lcom/drabenex/preguntados/classic/newgame/presentation/NewGameViewModel;");
-        Reflection.property1(viewModelProperty);
-        properties[0] = viewModelProperty;
-        $$delegatedProperties = properties;
-    }
+    private NewGameViewModel viewModel;
 
     private final NewGameViewModel getViewModel() {
-        Lazy lazy = this.viewModel$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (NewGameViewModel) lazy.getValue();
+        if (this.viewModel == null) {
+            this.viewModel = createViewModel();
+        }
+        return this.viewModel;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,29 +54,18 @@
         ((RelativeLayout) getView().findViewById(R.id.playNowButton)).setOnClickListener(new PlayNowClickListener());
     }
 
-    // Lazily obtains the view model shared with the hosting activity.
-    final class ViewModelInitializer extends Lambda<NewGameViewModel> implements Function0<NewGameViewModel> {
-        ViewModelInitializer() {
-            super(0);
+    // Obtains the view model shared with the hosting activity.
+    private NewGameViewModel createViewModel() {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, so this throws NullPointerException instead of
+        // building the view model.
+        if (activity == null) {
+            Intrinsics.throwNpe();
         }
-
-        @Override
-        public final NewGameViewModel invoke() {
-            FragmentActivity activity = PlayButtonTutorialFragment.this.getActivity();
-            // A detached fragment has no activity, so the lazy init throws NullPointerException
-            // instead of building the view model.
-            if (activity != null) {
-                return ViewModelProviders.of(activity, new NewGameViewModelFactory()).get(NewGameViewModel.class);
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        return ViewModelProviders.of(activity, new NewGameViewModelFactory()).get(NewGameViewModel.class);
     }
 
     final class PlayNowClickListener implements View.OnClickListener {
-        PlayNowClickListener() {
-        }
-
         public final void onClick(View view) {
             PlayButtonTutorialFragment.this.getViewModel().onTutorialPlayClicked();
         }
